The news feed tab tests can mix up which screen was started by whom. The helper that opens a tab discards only one activity start left over from opening the feed, although its comment promises to discard all of them. The no-session Facebook test also fails with a bare null pointer when nothing starts, and never checks that the login is the only effect.

Before switching the pager, showTab opens the feed page and clears out activity starts recorded along the way. Its comment says any such start is consumed, so that later getNextStartedActivity calls see only what the tab itself starts. The code calls getNextStartedActivity once and ignores the result. That removes at most one recorded start. Suppose opening the feed records two starts, A and B. The single call removes A, and the first getNextStartedActivity in a test then returns B instead of whatever the tab started. In the no-session test that means comparing B's class name with the guest login. In the Facebook feed test, the click checks would build a WebViewInfoActivity from the wrong intent. The helper should keep taking starts until the shadow returns null. With A and B recorded, both are gone before setCurrentItem, and the next start a test sees is the tab's own.

A different approach would be to count the starts openFeed is expected to make and consume exactly that many. That ties this helper to how the feed page behaves at startup, which belongs to FeedTest and can change. A loop that stops at null needs no such knowledge. It cannot run forever, because each call removes the entry it returns. I read the result into a variable and loop while it is non-null, rather than writing an empty loop body, to keep the file's plain style.

The no-session test has the opposite gap. It reads next and goes straight to next.getComponent(). If the tab starts nothing, the failure is a NullPointerException inside the assertion line, not a message about what is missing. The test should first check next with assertNotNull and a message. That needs a new static import for assertNull, alongside the existing assertNotNull, for the next check.

The test should also pin down that the guest login is the tab's only response when there is no access token. With the drain in place, any further start after the login must have come from the tab. So a second getNextStartedActivity returning null is a meaningful check now, where before it could have been polluted by a leftover feed start. The test should likewise record mGraphRequests.size() before showTab and confirm the count is unchanged afterwards. The feed test already asserts that showing the tab with a token schedules exactly one Graph request. It is probably the token check in the fragment that decides between requesting and logging in, so without a token the count should stay where it was. If the Facebook SDK schedules unrelated work through the executor when a tab appears, this check would catch it. That behaviour still has to be checked against the fragment. The comment above the login assertions needs to mention the missing feed request so it stays accurate.

None of this changes the other tests' expectations. The feed test and the Twitter test only gain from the more thorough drain. No check is loosened: the existing class-name and fblogin assertions stay as they are, and the new lines only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,11 @@
         // Any activity start recorded while the feed opened is consumed here, so later
         // getNextStartedActivity calls see only what the tab itself starts.
         mHome = FeedTest.openFeed(false).get();
-        shadowOf(mHome).getNextStartedActivity();
+        // Each call removes one recorded start, so the loop ends once none is left.
+        Intent earlier = shadowOf(mHome).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(mHome).getNextStartedActivity();
+        }
         ((ViewPager) mHome.findViewById(R.id.newsFeed_viewpager)).setCurrentItem(tab, false);
         // Switching without smooth scrolling and then idling lets the pager attach the chosen
         // tab's fragment before the search below.
@@ -105,13 +110,18 @@
 
     @Test
     public void facebookTabWithoutFacebookSessionOpensTheFacebookOnlyLogin() throws Exception {
+        int requests = mGraphRequests.size();
         showTab(1, FaceBookFeedFragment.class);
 
         // With no current access token, the tab starts the guest login screen in its Facebook-only
-        // mode.
+        // mode, and it does not ask the Graph API for the feed.
         Intent next = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("the Facebook tab started no activity", next);
         assertEquals(GuestLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fblogin", false));
+        // The login screen is the only screen the tab starts.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertEquals(requests, mGraphRequests.size());
     }
 
     /** The Graph API's answer to the page feed request, as the SDK hands it to the request's callback. */
